The Robolectric example of the camera module can only play one user: the one who taps the shutter and confirms the photo. A host also has to cope with users who leave the capture screen without shooting, or who take a photo and then back out instead of confirming. Today there is no way to see what the module hands the script in those cases.

The example should let whoever runs it choose among confirm, cancel and discard, with confirm as the default. An unknown choice should fail at once with a clear message. Like a real host, the example should pass the screen's result to the module only after the screen has actually finished.

Today `takePhoto` always runs the same script once the capture screen is built and its preview surface is created by hand. It taps `R.id.roundButton` through `tap`, idles the main looper, sleeps a second for the background save, clicks the first child of `R.id.confirmButton`, and then calls `module.onActivityResult` with the shadow's result code and result intent. The only input is `-Doptions`, and it only shapes how the module opens the screen. Nothing about what the user does on that screen can be varied.

That leaves the module's most fragile paths untested: the user backs out before any shot, or takes a photo and then leaves without confirming. Those are the paths where a module is likely to report something odd to the script. It might send a stale path, send nothing, or treat the result intent as non-null. The header comment and the class javadoc both present the example as playing the host's part. A host faces those users as often as the confirming one, so the gap sits squarely in the example's own job.

I add a second system property, `action`, read next to `options` with the same `System.getProperty(name, default)` pattern. Its default is `confirm`, so a plain run behaves as it does now. The other values are `cancel` and `discard`. I check the value right after reading it, before permissions are granted or any activity is built. A typo such as `-Daction=retake` then throws an `IllegalArgumentException` naming the accepted values and the bad one. Without the check it would quietly fall through to the confirm path, and someone would read a confirmed photo's JSON thinking they had tested something else.

For leaving the screen I use `activity.onBackPressed()`, not `finish()`. The back key is what a real user presses. It also lets the capture screen's own back handling run, if it overrides it. Calling `finish()` directly would skip that and test a path no user can reach. I don't press an on-screen cancel button either, because the only ids this example relies on are `surfaceView`, `roundButton` and `confirmButton`, and I won't guess at others.

Shooting is now needed by two branches, so the tap, the looper idle and the one-second sleep move into a small `shoot(Activity)` helper. Its javadoc carries the explanation that used to sit inline. I keep the sleep as it is. I have no signal from the screen that the save is done, and replacing the sleep with polling would mean guessing at the module's internals. The branch itself is a `switch` on the string. `cancel` only presses back. `discard` shoots and then presses back. `default`, which after the early check can only be `confirm`, shoots and clicks the confirm child exactly as now.

After the switch I idle the main looper once more. A back press or a confirm click may post the screen's own finish work to the main thread. Without running it, the next check could see a screen that is about to close as still open. On the confirm path this adds one idle after the click, and that only runs work that a real looper would run anyway.

The second behavioural change concerns what the host does next. A real host receives `onActivityResult` only when the started activity finishes. The example currently reads the shadow's result code unconditionally. With `discard` that matters: the screen may well treat back during review as "return to the viewfinder" rather than "leave". Handing the module `RESULT_CANCELED` and a null intent from a screen that is still showing would then misrepresent the host. So I check `activity.isFinishing()`, which Robolectric tracks through the shadow. If the screen is still open, the example prints that no result was handed over, names the action, and returns. Otherwise it calls `module.onActivityResult` with the same three arguments as today.

Take `-Doptions='{"type":2}'` with no `-Daction`. Today the shutter is tapped, the save gets its second, confirm is clicked, and the module is handed the result; the callback prints whatever JSON it builds. With the new lines the action is `confirm` and the same steps run in the same order. The only differences are the extra idle and the finishing check, which passes because the header says the confirm button ends the screen. The printed output is unchanged.

Now take the same options with `-Daction=cancel`. Today the property is ignored and a photo is taken and confirmed. With the new lines the shutter is never touched and back is pressed. If the screen's back handling finishes it, the module receives `started.requestCode`, whatever result code the screen set, probably `RESULT_CANCELED` since it never saw a shot, and possibly a null intent. The callback line then shows what the script would get on a cancel. If the screen refuses to close, the example says so instead of faking a result.

The header comment has to change, since it states flatly that a tap takes a photo and confirm ends the screen, and that the result is then fed to `onActivityResult`. The class javadoc's run line gains a cancel example next to the existing one. The inline Chinese comment over the shutter block described "tap, look, confirm". It becomes a comment over the switch, in the same language, plus one over the finishing check. `tap`, `addCamera` and the test method name stay as they are.

To check the result I would run all three actions against the default options. Confirm should print the same callback as before. Cancel should print a callback without a photo, or the "still open" line. Discard should do one or the other depending on how the screen treats back after a shot. An unknown action should fail before any activity is created.

@@ -1,10 +1,11 @@
 /*
  * Plays the host for the CamerView module under Robolectric. Fake back and front lenses and
  * granted permissions let open start its capture screen from a page Activity. The screen is then
- * built from that very Intent and its preview surface is created by hand. A tap on the shutter
- * takes a photo and the confirm button ends the screen. The screen's result code and Intent are
- * finally fed to onActivityResult, as a host would, and the callback prints the JSON the script
- * would get.
+ * built from that very Intent and its preview surface is created by hand. What the user does there
+ * is picked with -Daction: by default a tap on the shutter takes a photo and the confirm button
+ * ends the screen, cancel presses back before any shot, and discard takes the photo and then
+ * presses back instead of confirming. Once the screen has finished, its result code and Intent are
+ * fed to onActivityResult, as a host would, and the callback prints the JSON the script would get.
  */
 package com.quanovex.cameraview.example;
 
@@ -39,7 +40,10 @@
  * Does the uni-app host's part under Robolectric: a page calls CamerView.open with the options
  * given as -Doptions='{...}', the capture screen opens, the user takes a photo and confirms it,
  * and the host hands the screen's result to the module, which prints what the script receives.
+ * -Daction=cancel leaves the screen without shooting, and -Daction=discard shoots and then backs
+ * out instead of confirming; the default, confirm, keeps the photo.
  * Run with: mvn -q test -Pexample -Doptions='{"type":2,"quality":80,"setFolder":"Shots"}'
+ * or: mvn -q test -Pexample -Doptions='{"type":2}' -Daction=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -48,6 +52,11 @@
         // Without -Doptions the run uses type 2, and every other option keeps the module's
         // default.
         String options = System.getProperty("options", "{\"type\":2}");
+        // Without -Daction the user takes a photo and confirms it.
+        String action = System.getProperty("action", "confirm");
+        if (!action.equals("confirm") && !action.equals("cancel") && !action.equals("discard")) {
+            throw new IllegalArgumentException("-Daction must be confirm, cancel or discard, not " + action);
+        }
         // With both permissions already granted, open starts the screen at once instead of asking
         // the page for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -76,16 +85,40 @@
             callback.surfaceCreated(holder);
         }
 
-        // 轻触快门，看一眼照片（照片在后台线程保存），再点确定
+        // 用户在拍摄界面的操作：确定照片、直接返回，或拍完后返回
+        switch (action) {
+            case "cancel":
+                activity.onBackPressed();
+                break;
+            case "discard":
+                shoot(activity);
+                activity.onBackPressed();
+                break;
+            default:
+                shoot(activity);
+                ((ViewGroup) activity.findViewById(R.id.confirmButton)).getChildAt(0).performClick();
+                break;
+        }
+        // Runs whatever the button or the back press posted, so a screen that is closing has
+        // finished before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 宿主只在拍摄界面结束后才把结果交给模块
+        if (!activity.isFinishing()) {
+            System.out.println("screen still open after " + action + ", no result handed to the module");
+            return;
+        }
+        module.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Taps the shutter and runs the work the tap posted to the main thread; the sleep that follows
+     * gives the background save time to write the photo before the next button is pressed.
+     */
+    private static void shoot(Activity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.roundButton));
-        // Runs the work the tap posted to the main thread; the sleep that follows gives the
-        // background save time to write the photo before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
-        ((ViewGroup) activity.findViewById(R.id.confirmButton)).getChildAt(0).performClick();
-
-        // 宿主把结果交给模块
-        module.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     private static void addCamera(int id, int facing) {
